The delete-confirmation dialog closes itself in two places, once for Cancel and once for OK, and each copy repeats the same fragment-removal transaction, the same catch block and the same hard-coded log tag and message. If the way the dialog dismisses itself or reports a failure ever changes, both copies have to be changed in step, and they can easily drift apart. The dismissal should live in one place so that both buttons share it. Behaviour must stay exactly as it is today: the event is posted before closing, and failures are logged, not rethrown.

Today `onCreateDialog` inflates the custom layout and wires two buttons. The Cancel listener captures the fragment as `self` and removes it with `getActivity().getSupportFragmentManager().beginTransaction().remove(self).commit()`. That call sits inside a try block whose catch logs under the tag "DeleteAssetsDialogFragm" with the message "close: " followed by the stack trace. The OK listener first posts a `DeleteAssetsEvent` on the default `EventBus` and then repeats the same removal, the same try/catch, the same tag and the same message, character for character. Apart from their comments, only the posting line differs between the two listeners.

The duplication exists because each anonymous listener inlines the whole close sequence instead of delegating it. The explanatory comment about detach and the logged exception sits only in the Cancel copy, so a reader of the OK copy does not see why the catch is there. The tag string literal also appears twice, and a typo in one copy would split the log output without any compiler complaint.

My fix is a private `close()` method on the fragment. It holds the transaction, the try/catch and the explanatory comment, and both listeners call it. Inside a fragment instance method, `this` is the fragment, so the `self` locals that existed only to reach the outer instance from the anonymous classes are no longer needed. I also pull the tag into a `private static final String TAG` constant with the same value, "DeleteAssetsDialogFragm", so the log output does not change.

The code itself suggests another route: calling the inherited `dismiss()` in place of the hand-built removal transaction. I am not taking it. `dismiss()` commits differently and also runs the dialog's dismissal path, so it could change observable behaviour. For example, it could change when an exception surfaces, or whether the fragment is popped from a back stack. The task is to remove duplication, not to change how the dialog closes. I could also share a single `View.OnClickListener` that switches on the view id. That would couple the two buttons more tightly than they are now and would not make the code any simpler. A plain helper method is the smallest step that leaves one copy of the close logic.

Ordering matters for OK. The event must still go out before the fragment is removed, so OK posts first and then calls `close()`. The existing comment says the event "still goes out even if closing the dialog throws". After the refactor, `close()` never lets an exception escape, so I reword the end to "even if closing the dialog fails". The ordering guarantee stays the same, and the wording now matches what the helper does. The header comment at the top describes behaviour only: Cancel removes the fragment, OK posts then removes, failures are logged and not rethrown. All of that still holds, so it needs no change.

Edge cases carry over unchanged. If the fragment has been detached when a button is tapped, `getActivity()` returns null and the chained call throws a `NullPointerException`. Today that is caught in whichever listener ran, and the same happens inside `close()`. If `commit()` throws an `IllegalStateException` because state has already been saved, that is also caught and logged as before. The catch is still on `Exception`, so nothing new slips through and nothing that was caught before escapes.

Here are two examples. With the activity attached, tapping Cancel now runs one transaction that removes the fragment, and nothing is logged. After the change it calls `close()`, which runs the identical transaction with the identical result. With the fragment detached, tapping OK now posts `DeleteAssetsEvent`, hits the null activity, and logs at error level under "DeleteAssetsDialogFragm" with "close: java.lang.NullPointerException…". After the change, the event is posted the same way, `close()` catches the same exception, and the log line has the same tag and prefix.

Nothing outside this class should need to change. The test helper builds the fragment with its public no-argument constructor and shows it through an activity. The class name, its visibility and the overridden `onCreateDialog` signature all stay as they are. The new method and constant are private. The `cancelButton` and `okButton` fields stay in place, and no imports are added or dropped, since `Log`, `View` and `EventBus` are all still used.

A test should pin down three things. Clicking Cancel removes the fragment and posts no `DeleteAssetsEvent`. Clicking OK posts exactly one `DeleteAssetsEvent` and then removes the fragment. Clicking either button after the fragment has lost its activity does not throw. A subscriber registered on the default bus in the test can count the events, and the fragment manager can confirm that the fragment is gone after each click.

@@ -22,6 +22,8 @@
 
 public final class DeleteAssetsDialogFragment extends DialogFragment {
 
+    private static final String TAG = "DeleteAssetsDialogFragm";
+
     private Button cancelButton;
     private Button okButton;
 
@@ -40,15 +42,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final DeleteAssetsDialogFragment self = DeleteAssetsDialogFragment.this;
-                try {
-                    // Closes by removing the fragment through the activity's support
-                    // FragmentManager. An exception here, such as getActivity() returning null
-                    // after detach, is only logged.
-                    self.getActivity().getSupportFragmentManager().beginTransaction().remove(self).commit();
-                } catch (Exception e) {
-                    Log.e("DeleteAssetsDialogFragm", "close: " + Log.getStackTraceString(e));
-                }
+                close();
             }
         });
 
@@ -57,15 +51,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final DeleteAssetsDialogFragment self = DeleteAssetsDialogFragment.this;
                 // Posted before the removal, so the event still goes out even if closing the
-                // dialog throws.
+                // dialog fails.
                 EventBus.getDefault().post(new DeleteAssetsEvent());
-                try {
-                    self.getActivity().getSupportFragmentManager().beginTransaction().remove(self).commit();
-                } catch (Exception e) {
-                    Log.e("DeleteAssetsDialogFragm", "close: " + Log.getStackTraceString(e));
-                }
+                close();
             }
         });
 
@@ -78,4 +67,15 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void close() {
+        try {
+            // Closes by removing the fragment through the activity's support
+            // FragmentManager. An exception here, such as getActivity() returning null
+            // after detach, is only logged.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+            Log.e(TAG, "close: " + Log.getStackTraceString(e));
+        }
+    }
 }
